When the camera is opened while a self-photo already exists, the camera app writes straight onto that photo's file. If the user then cancels, or the camera fails or returns an empty picture, the earlier photo can be damaged or lost. If the camera reports success without writing anything, the old picture passes as a new one. An earlier photo should survive any capture that produces no picture, including one cut short because the app was closed, and such a capture should count as not taken. First-time captures and successful retakes should work as they do today.

The camera gets its target through `EXTRA_OUTPUT`, and that target is the URI of `photo.absolutePath`. When a self-photo is already stored, this is the same file that holds it. Nothing in `openCamera` protects the existing content before `startActivityForResult` hands control to another app.

What that app does to the file is its own choice. Many camera apps open the output stream only when the user confirms the picture, but others open it earlier, and opening it for writing truncates it. After a cancel, the `else` branch of `onActivityResult` only launches `viewModel.onPhotoNotTaken()`, so it never brings back what was in the file before.

The success branch has a related weakness. It accepts the result when `viewModel.photoFile` exists and its length is above 0, but that test cannot tell a fresh picture from the one that was there before. It also calls `BitmapCompressor.compressImageFile` and sets `selfPhotoPath` before looking at the size, so an empty file gets the same treatment as a good one.

Take an earlier photo of 84,000 bytes in a file called `self.jpg`. The user starts a retake, the camera app truncates the file, and the user backs out. Under the present lines, `self.jpg` now has 0 bytes, `onPhotoNotTaken` runs, and the earlier picture is gone. Under the new lines, the 84,000 bytes wait in `self.jpg.previous` while the camera is open. The cancel renames that file back over the empty one, and only then does `onPhotoNotTaken` run.

Now take the same file with a camera that returns `RESULT_OK` but writes nothing. Today `length()` is still 84,000, so the old picture is compressed once more and posted as `PhotoTaken`. With the earlier photo moved away first, `self.jpg` does not exist when the result arrives, so the check fails for the right reason. The photo is put back and the capture goes down the not-taken path.

The obvious alternative is to let the camera write to a temporary file and move the result into place on success. I decide against it because `onPhotoTaken` and `onPhotoNotTaken` probably look at `viewModel.photoFile`, and the URI resolver is known to work for the present path. Keeping the capture target and moving the old photo instead leaves both of those assumptions alone. The set-aside file is never shared with another app, so it needs no URI.

I also prefer a rename to a copy. The two files sit in the same directory, so `renameTo` moves no image data and is cheap enough for a click handler. It also leaves the target path empty, and that is what makes the second example detectable. If the rename fails, the photo simply stays where it is and the capture behaves as it does now.

The rename has one cost: if the app is closed while the camera is open, no result ever arrives and the earlier photo stays under the other name. I handle this in `onViewCreated`. When `savedInstanceState` is null, the screen is being opened afresh and no capture is on its way back, so a photo that is still set aside goes back into place. When the fragment is recreated from saved state, the camera result can still arrive, and restoring at that point would overwrite a new picture, so that case is left to `onActivityResult`.

In the interrupted case I restore even if the camera managed to write something. That picture was never compressed or recorded as `selfPhotoPath`, so the earlier photo is the last one the app accepted. In every normal flow the set-aside file is gone by the time the result has been handled, because it has been either renamed back or deleted. The restore call therefore does nothing on an ordinary visit to the screen.

The order inside `openCamera` matters. The photo should move only after an app that handles the intent has been found and the URI has been built, directly before the camera starts. Otherwise a device without a camera app would lose sight of its photo for nothing. If the target has no content, the method leaves any set-aside file alone, so a second launch during a pending capture cannot discard the copy that the first one saved.

First-time captures must stay as they are. With no set-aside photo, `restorePreviousPhoto` returns false. A cancel then reaches `onPhotoNotTaken`, and an empty `RESULT_OK` still records the path and calls `onPhotoTaken`. The one difference is that the compressor is skipped for a file without content, since there is nothing to compress and the target may now be missing altogether. The size check after compression stays, so a file that compression leaves empty is not accepted either.

A successful retake keeps its sequence of compressing, recording the path and posting `PhotoTaken`. The only addition is that the earlier photo is deleted once the new one has passed the check. Deleting it any sooner would reopen the gap, because compression rewrites the file and could fail to leave a usable one.

Two points still have to be checked. `onPhotoNotTaken` should not delete the file it finds, or the restored photo would be lost one step later; its name suggests that it only works out the state, but I infer that. If `onPhotoTaken` is meant to wait for cameras that write late, an empty retake no longer reaches it when an earlier photo could be put back. I accept that, because keeping a good photo is worth more than hoping for a late one, and the user can simply try again.

Tests should start with a known file and compare bytes. A cancel after truncation, and a `RESULT_OK` with a missing or empty file, should each leave the original bytes at the original path, remove the set-aside file and reach `onPhotoNotTaken`. A real new picture should produce `PhotoTaken` and leave no second file. An empty `RESULT_OK` with no earlier photo should still reach `onPhotoTaken`. Opening the screen without saved state while a set-aside file exists should restore it, whereas recreating the screen from saved state should not touch it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user capture a self-photo with an external camera app, preview it, remove or retake it,
  * skip the step, or move on. Button taps go through requestCameraPermission and openCamera, and
- * the capture result comes back in onActivityResult. That method writes state into the view model.
+ * the capture result comes back in onActivityResult, whose handlers write state into the view model.
+ * While the camera is open, an earlier photo is kept under a second file name. It is put back when
+ * the capture ends without a picture, and deleted once a new picture has been accepted.
  * Any change in viewModel.state is drawn by renderViewState, which toggles buttons and loads the
  * image with one of two Picasso instances. Each Picasso request is tagged so that onDestroyView
  * can cancel any load still pending.
@@ -23,6 +25,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.orhanobut.logger.Logger
 import com.squareup.picasso.Picasso
+import java.io.File
 import javax.inject.Inject
 import jp.co.drarovia.bakong.core_ui.presentation.view.BaseFragment
 import jp.co.drarovia.bakong.core_ui.presentation.view.hide
@@ -86,6 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state no capture can still be on its way back. A photo that is still set
+        // aside then belongs to a capture whose result never arrived, for example because the app
+        // was closed while the camera was open. With a saved state, onActivityResult decides.
+        if (savedInstanceState == null) {
+            restorePreviousPhoto()
+        }
         binding.takePhotoButton.setDebouncedClickListener { requestCameraPermission() }
         binding.retakePhotoButton.setDebouncedClickListener { requestCameraPermission() }
         // This is the same destination that onFragmentChanged navigates to, so "next" and a
@@ -185,26 +194,50 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CAMERA_INTENT_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The captured file is compressed before its size is checked below.
-                BitmapCompressor.compressImageFile(context?.getUserSelfPhotoFile())
-                viewModel.userHolder.user.selfPhotoPath = viewModel.photoFile?.absolutePath
-                // For example, if the camera reports RESULT_OK but the file has 0 bytes,
-                // PhotoTaken is not posted and the view model's onPhotoTaken handles it instead.
-                if (viewModel.photoFile?.exists() == true && viewModel.photoFile?.length()!! > 0) {
-                    // postValue sends the new state to observers, and renderViewState then shows
-                    // the local file.
-                    viewModel.mutableState.postValue(PhotoState.PhotoTaken(viewModel.photoFile!!))
-                } else {
-                    viewModel.viewModelScope.launch {
-                        viewModel.onPhotoTaken()
-                    }
-                }
+                handleCompletedCapture()
             } else {
-                // A cancelled or failed capture hands control to onPhotoNotTaken.
-                viewModel.viewModelScope.launch {
-                    viewModel.onPhotoNotTaken()
-                }
-            }
+                // A cancelled or failed capture may leave an empty or partial file behind, so the
+                // earlier photo goes back into place before the view model is told.
+                restorePreviousPhoto()
+                handleCaptureWithoutPhoto()
+            }
+        }
+    }
+
+    /**
+     * Handles RESULT_OK. The camera app may report success without having written a picture, so the
+     * file itself decides whether there is a new photo.
+     */
+    private fun handleCompletedCapture() {
+        val photo = viewModel.photoFile
+        // The captured file is compressed before its size is checked below. A missing or empty file
+        // has nothing to compress.
+        if (photo != null && photo.hasContent()) {
+            BitmapCompressor.compressImageFile(context?.getUserSelfPhotoFile())
+        }
+        if (photo != null && photo.hasContent()) {
+            // The new photo is accepted only here, so the earlier one is not deleted any sooner.
+            photo.previousPhotoFile().delete()
+            viewModel.userHolder.user.selfPhotoPath = photo.absolutePath
+            // postValue sends the new state to observers, and renderViewState then shows the local
+            // file.
+            viewModel.mutableState.postValue(PhotoState.PhotoTaken(photo))
+        } else if (restorePreviousPhoto()) {
+            // The retake brought no picture and the earlier photo is back, as after a cancel.
+            handleCaptureWithoutPhoto()
+        } else {
+            // There was no earlier photo to return to, so the view model's onPhotoTaken handles the
+            // empty result.
+            viewModel.userHolder.user.selfPhotoPath = photo?.absolutePath
+            viewModel.viewModelScope.launch {
+                viewModel.onPhotoTaken()
+            }
+        }
+    }
+
+    private fun handleCaptureWithoutPhoto() {
+        viewModel.viewModelScope.launch {
+            viewModel.onPhotoNotTaken()
         }
     }
 
@@ -242,11 +275,45 @@
                     .putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
                     .putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
 
+                // This comes last before the launch, so the photo stays in place when there is no
+                // camera app to open.
+                setAsideCurrentPhoto(photo)
+
                 // The result returns to onActivityResult under CAMERA_INTENT_REQUEST_CODE.
                 startActivityForResult(this, CAMERA_INTENT_REQUEST_CODE)
             }
         }
     }
+
+    /**
+     * Moves an existing photo out of the camera's way. The capture target is then empty, so any
+     * content found there afterwards was not left over from the earlier photo.
+     */
+    private fun setAsideCurrentPhoto(photo: File) {
+        // Without content there is nothing to protect. A photo that is already set aside is left
+        // alone, because it may belong to a capture that is still pending.
+        if (photo.hasContent()) {
+            // If the rename fails, the photo stays where it is and the camera writes over it.
+            photo.renameTo(photo.previousPhotoFile())
+        }
+    }
+
+    /**
+     * Puts the photo that was set aside back into place, replacing whatever the camera left there.
+     * Returns false when no photo was set aside or it could not be moved back.
+     */
+    private fun restorePreviousPhoto(): Boolean {
+        val photo = viewModel.photoFile ?: return false
+        val previousPhoto = photo.previousPhotoFile()
+        return previousPhoto.hasContent() && previousPhoto.renameTo(photo)
+    }
+
+    /**
+     * The file lies in the same directory as the photo, so moving between the two is a plain rename.
+     */
+    private fun File.previousPhotoFile(): File = File(parentFile, name + PREVIOUS_PHOTO_SUFFIX)
+
+    private fun File.hasContent(): Boolean = exists() && length() > 0
 
     override fun onFragmentChanged(dialogFragment: DialogFragment, which: Int) {
         when (which) {
@@ -271,5 +338,11 @@
          */
         private const val CAMERA_INTENT_REQUEST_CODE = 1
         private const val CAMERA_PERMISSION_REQUEST_CODE = 2
+
+        /**
+         * This is appended to the photo's file name while the camera is open. It must stay the same
+         * between app starts, or a photo set aside by an interrupted capture is not found again.
+         */
+        private const val PREVIOUS_PHOTO_SUFFIX = ".previous"
     }
 }
